The favorites tab lists saved upcoming events in the order they were saved. Someone who saved a late match first has to scroll past it to find the next kickoff. The list should show saved events soonest first, so the nearest match is at the top.

refreshFavorites first prunes expired or unreadable ids from DataLoader.savedIds. It then walks the remaining LinkedHashSet and adds every cached EventItem to pair.second, which it hands to the new EventListFragment through setEvents. Because the set keeps insertion order, the list follows the order in which the user saved things. A LinkedHashSet of saved ids has nothing to do with when the matches are played. EventListFragment probably shows events in the order it receives them, so that order is what the user sees.

I sort pair.second just before setEvents rather than reordering DataLoader.savedIds. The set is what gets saved through saveSavedIds and shared by the share button, so changing it would change stored and shared data. Only the display order should change, so the local list is the right place to sort. I compare startTime with plain less-than and greater-than checks instead of a boxed compare helper. That works whatever numeric type the field has, in the same way the existing expiry check multiplies it by 1000L. I write the comparator as an anonymous class to match the file's style, which uses no lambdas.

Collections.sort is stable. Two events with the same start time therefore keep their insertion order relative to each other, which is a sensible tiebreak. The comment above the collection loop says pair.second is filled "in the set's insertion order", and it has to be corrected. The pruning pass, the snackbar and the empty-state branch do not change, and neither does what the share button sends. The sort needs imports for Collections and Comparator.

Here is an example. Saved ids a then b are both cached and in the future, with a starting at 1900000000 s and b at 1800000000 s. Today pair.second is [a, b]. With the sort it is [b, a]. If a and b both start at 1800000000, the result stays [a, b]. A test should add two favorites in reverse kickoff order, call refreshFavorites, and assert that the list handed over is ascending by startTime while DataLoader.savedIds keeps its original order.

@@ -32,6 +32,8 @@
 import support.app.AppTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -145,8 +147,8 @@
                     .replace(R.id.fragment_container, fragment, null).commit();
 
             getView().findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
-            // Only pair.second is filled, in the set's insertion order, and pair.first stays
-            // empty. Example: saved ids a and b with only a cached give second = [a].
+            // Only pair.second is filled and pair.first stays empty. Example: saved ids a and b
+            // with only a cached give second = [a].
             Pair pair = new Pair<>(new ArrayList<>(), new ArrayList<>());
             for (String id : ids) {
                 try {
@@ -159,6 +161,15 @@
                 } catch (Exception excc) {
                 }
             }
+            // Events are listed soonest first. The sort is stable, so events with the same start
+            // time keep the set's insertion order. savedIds itself is left untouched.
+            Collections.sort((List<EventItem>) pair.second, new Comparator<EventItem>() {
+                @Override
+                public int compare(EventItem first, EventItem second) {
+                    return first.startTime < second.startTime ? -1
+                        : (first.startTime > second.startTime ? 1 : 0);
+                }
+            });
             fragment.setEvents(pair, null);
             floatingShareButton.setVisibility(View.VISIBLE);
         }
